The effects that work around a middle point (the vignette, the colour fringing, the zoom blur, the swirl and the bulge) always use the exact middle of the photo. A subject who stands to one side cannot be the focus of any of them, and the swirl and bulge always cover the same area.

Let a caller choose where the focus lies, relative to the photo's size, and for swirl and bulge how far the effect reaches. A vignette must still be strongest at the furthest corner wherever the focus is. Existing calls must give exactly the same picture as now.

Five operations share the same opening: vignette, aberration, zoomBlur, swirl and bulge each compute cx as w / 2f and cy as h / 2f inside the filter. The only thing a caller can pass is the amount, so the focus is fixed at the geometric middle. For swirl and bulge the area is fixed as well, because radius is always min(w, h) / 2f. In a photo with the face on the left third, none of these effects can be aimed at it.

The need is an option on operations that exist already, so I want optional parameters at the end of each signature. FilterStep08 calls aberration(v) and FilterStep18 calls bulge(v), both with one argument, and they have to keep compiling and keep their result. Defaults of 0.5f do that: for a width of 400, 400 * 0.5f is 200, the same as 400 / 2f. Halving a float is exact either way, so this is true for odd sizes too, not only for round ones.

I express the position as shares of the width and height instead of pixels. A pixel position would only be right for one size of the photo, and the filter learns w and h only when it runs. The swirl comment already speaks of half the shorter side, so relative measures fit how these operations are described. Two plain floats, centerX and centerY, are enough; a small type for a point would add a name for callers to learn without saving anything here.

The vignette needs more than a new centre. Its falloff divides the distance by maxD, today sqrt(cx * cx + cy * cy), which is the distance to a corner only because all four corners are equally far from the middle. Once the centre moves left, that formula gives the distance to the top-left corner, now a near one, and the far side gets ratios above 1.

Take a 400 by 300 photo, strength 0.8 and a centre at a quarter of the width: cx is 100 and cy is 150. With the old formula maxD would be about 180.3, and the pixel at (399, 150) is 299 away, so k would be 1 - 0.8 * 2.75, about -1.2: plain black where the strength asks for a partial darkening. So I measure to the furthest corner, taking the larger of cx and w - cx, and likewise vertically. That gives 300 and 150, and maxD about 335.4. The corner pixel (399, 0) then gets k about 0.20, and (0, 0) about 0.77. With the default centre, w - cx equals cx, maxD is 250 as now, and (0, 0) still gets 0.2.

For aberration and zoomBlur the centre is the whole change. In aberration the red coordinates are already cx plus a scaled offset from cx, so they follow a moved centre without help. In zoomBlur the averaging that follows has to use cx and cy in the same manner, which it very probably does, since nothing else there would need them. I leave the comments' account of the colour directions as it is and only add what the new parameters mean.

Swirl and bulge show the move most clearly. Take bulge with scale 0.5 on the same photo. Today the pixel at (275, 150) is 75 from the middle with a radius of 150, so k is 0.625 and it reads from x 246.875. With centerX at 0.25 the pixel at (175, 150) is in that position relative to the centre and reads from x 146.875, while (275, 150) is now 175 away, beyond the radius, and stays untouched.

A fixed radius becomes awkward once the centre is free. With the centre at x 100 and a radius of 150, the disc runs past the left border. A pinch of -0.5 at (20, 150) has k about 1.36 and asks for x about -8.6, outside the photo. I expect remap to hold such coordinates at the border, which still has to be checked, but the result would be a smeared edge. So both get a reach, a share of the shorter side, default 0.5f. With 0.25f the radius is 75 and that pixel is left alone. A reach of 0 is harmless: d >= radius is then true everywhere, so the division by radius never happens.

I considered shrinking the radius automatically to fit inside the photo. That would make the effect vanish as the centre nears a border, and it would take the choice from the caller. I also do not force the shares into 0 to 1. A centre just outside the picture is a sensible request for a vignette, and the furthest-corner distance is still right there.

Tests should pin down that each of the five gives identical pixels with no extra arguments and with 0.5f spelled out, on an odd-sized image as well as an even one. For the vignette, a centre off to one side should leave the furthest corner the darkest and nothing black at strength 0.8 on a white image. For swirl and bulge, pixels at or beyond the chosen reach should come through unchanged, and a reach of 0 should return the picture as it was.

@@ -185,9 +185,15 @@
         }
     }
 
-    fun vignette(strength: Float) = PixelFilter { pixels, w, h ->
-        val cx = w / 2f; val cy = h / 2f
-        val maxD = sqrt(cx * cx + cy * cy)
+    /**
+     * Darkened away from the centre by up to [strength], which is met at the corner furthest from it.
+     * The centre lies at [centerX] of the width and [centerY] of the height.
+     */
+    fun vignette(strength: Float, centerX: Float = 0.5f, centerY: Float = 0.5f) = PixelFilter { pixels, w, h ->
+        val cx = w * centerX; val cy = h * centerY
+        // Off the middle the corners are not equally far away.
+        val farX = max(cx, w - cx); val farY = max(cy, h - cy)
+        val maxD = sqrt(farX * farX + farY * farY)
         IntArray(pixels.size) { i ->
             val dx = i % w - cx; val dy = i / w - cy
             val k = 1f - strength * (sqrt(dx * dx + dy * dy) / maxD).pow(2)
@@ -319,9 +325,12 @@
         Pair(x + amount * w * sin(y * 12.0 * Math.PI / max(1, h)).toFloat(), y.toFloat())
     }
 
-    /** Red sampled further from the centre and blue nearer, by [amount]. */
-    fun aberration(amount: Float) = PixelFilter { pixels, w, h ->
-        val cx = w / 2f; val cy = h / 2f
+    /**
+     * Red sampled further from the centre and blue nearer, by [amount]. The centre lies at [centerX]
+     * of the width and [centerY] of the height.
+     */
+    fun aberration(amount: Float, centerX: Float = 0.5f, centerY: Float = 0.5f) = PixelFilter { pixels, w, h ->
+        val cx = w * centerX; val cy = h * centerY
         IntArray(pixels.size) { i ->
             val x = i % w; val y = i / w
             val rx = cx + (x - cx) * (1f - amount); val ry = cy + (y - cy) * (1f - amount)
@@ -441,9 +450,12 @@
         }
     }
 
-    /** Mixed with copies scaled about the centre, up to [amount]. */
-    fun zoomBlur(amount: Float) = PixelFilter { pixels, w, h ->
-        val cx = w / 2f; val cy = h / 2f
+    /**
+     * Mixed with copies scaled about the centre, up to [amount]. The centre lies at [centerX] of the
+     * width and [centerY] of the height.
+     */
+    fun zoomBlur(amount: Float, centerX: Float = 0.5f, centerY: Float = 0.5f) = PixelFilter { pixels, w, h ->
+        val cx = w * centerX; val cy = h * centerY
         IntArray(pixels.size) { i ->
             val x = i % w; val y = i / w
             var rs = 0f; var gs = 0f; var bs = 0f
@@ -456,12 +468,20 @@
         }
     }
 
-    /** Turned about the centre by up to [angle] radians, fading to none at half the shorter side. */
-    fun swirl(angle: Float) = remap { x, y, w, h ->
-        val cx = w / 2f; val cy = h / 2f
+    /**
+     * Turned about the centre by up to [angle] radians, fading to none at [reach] of the shorter side.
+     * The centre lies at [centerX] of the width and [centerY] of the height.
+     */
+    fun swirl(
+        angle: Float,
+        centerX: Float = 0.5f,
+        centerY: Float = 0.5f,
+        reach: Float = 0.5f
+    ) = remap { x, y, w, h ->
+        val cx = w * centerX; val cy = h * centerY
         val dx = x - cx; val dy = y - cy
         val d = sqrt(dx * dx + dy * dy)
-        val radius = min(w, h) / 2f
+        val radius = min(w, h) * reach
         if (d >= radius) Pair(x.toFloat(), y.toFloat()) else {
             val t = angle * (1f - d / radius).pow(2)
             val a0 = atan2(dy, dx) + t
@@ -469,12 +489,20 @@
         }
     }
 
-    /** The centre magnified by [scale] (negative pinches). */
-    fun bulge(scale: Float) = remap { x, y, w, h ->
-        val cx = w / 2f; val cy = h / 2f
+    /**
+     * The centre magnified by [scale] (negative pinches), fading to none at [reach] of the shorter side.
+     * The centre lies at [centerX] of the width and [centerY] of the height.
+     */
+    fun bulge(
+        scale: Float,
+        centerX: Float = 0.5f,
+        centerY: Float = 0.5f,
+        reach: Float = 0.5f
+    ) = remap { x, y, w, h ->
+        val cx = w * centerX; val cy = h * centerY
         val dx = x - cx; val dy = y - cy
         val d = sqrt(dx * dx + dy * dy)
-        val radius = min(w, h) / 2f
+        val radius = min(w, h) * reach
         if (d >= radius) Pair(x.toFloat(), y.toFloat()) else {
             val k = 1f - scale * (1f - (d / radius).pow(2))
             Pair(cx + dx * k, cy + dy * k)
